The live traffic screen redraws its figures each time a reply arrives and on every tab switch, and that redraw does needless work. It builds departure labels it may throw away, builds the last-flight label twice, and splits each timestamp into a fresh array just to read its time part. The redraw should allocate less while showing exactly the same text in every case.

refreshView is the one routine that turns the reply into screen text. It runs for each reply and for each tab switch, so it is the path that repeats while the screen is open. In the departure branch it builds speedStr and fliggtStr at the start. It does this before it knows whether the speed or the flight number will be shown at all. When the flight number is present it builds fliggtStr a second time with the same concatenation, and it calls getTakeOffSpeed up to three times and getLatestOffFlyNo up to four times. Both branches get the time of the last flight with split(" "). That allocates an array plus one string per part, and then only arr[1] is used, and only when there are exactly two parts.

The fix is to read each getter once into a local and to build each label inside the branch that shows it. The time lookup moves into one small static helper, timePart, which both branches share. It scans the string with indexOf and returns a single substring, or null when the old code would have appended nothing. I keep the null and empty check inside the helper, so the callers lose their own TextUtils.isEmpty guard without changing behaviour. I could drop the split but keep the two-part test at each call site. That would copy the same subtle logic twice, so a shared helper is cleaner.

The helper has to match split exactly, and split has a catch: it removes trailing empty strings but keeps leading ones. So the helper first steps end back past any trailing spaces. It then needs a first space before end and no second space between it and end, and it returns the text from just after that space up to end. Here are the cases I checked. "2024-05-01 08:35" splits into two parts under the old code and appends " 08:35"; the helper returns "08:35", so the label is the same. "08:35" gives one part, and the helper finds no space and returns null. "2024-05-01  08:35" with two spaces splits into three parts and appends nothing; the helper sees a second space before end and returns null. "2024-05-01 08:35 " still splits into two parts, because the trailing empty part is dropped, and appends " 08:35"; the helper trims end first and returns "08:35" as well. " 08:35" splits into an empty part and "08:35", and both ways give "08:35". A string of spaces only gives no parts, and the helper returns null because end reaches zero. The returned part is never empty, because the character before end is never a space.

The visible text, the visibility changes and the order of the calls on the views stay the same. The queue block is outside this concern and I leave it alone. The old comment about the time part is in the block being rewritten, so it moves onto the helper, reworded to describe the new behaviour.

A test of timePart should cover null, empty, no space, one space, two adjacent spaces, trailing spaces, a leading space and spaces only. For each one it should assert the same result as taking split(" ")[1] when the length is 2 and null otherwise.

@@ -126,6 +126,24 @@
 		for (int value : poffTraffic) {
 			activity.takeoffPlanSeries.add(Integer.valueOf(value));
 		}
+	}
+
+	// Returns the time part of a "day time" value, or null when nothing should be appended.
+	// It gives the same result as taking the second part of split(" ") when that split yields
+	// exactly two parts, including split's dropping of trailing empty parts, but builds no array.
+	static String timePart(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		int space = value.indexOf(' ');
+		if (space < 0 || space >= end)
+			return null;
+		int next = value.indexOf(' ', space + 1);
+		if (next >= 0 && next < end)
+			return null;
+		return value.substring(space + 1, end);
 	}
 
 	final void refreshView() {
@@ -149,27 +167,23 @@
 				} else {
 					queueView.setVisibility(View.GONE);
 				}
-				String speedStr = "出港速度：" + data.getTakeOffSpeed();
-				String fliggtStr = "最后出港航班:" + data.getLatestOffFlyNo();
-				if (!TextUtils.isEmpty(data.getTakeOffSpeed())
-						&& !data.getTakeOffSpeed().equals("null")) {
+				String takeOffSpeed = data.getTakeOffSpeed();
+				if (!TextUtils.isEmpty(takeOffSpeed)
+						&& !takeOffSpeed.equals("null")) {
 					speedView.setVisibility(View.VISIBLE);
-					speedView.setText(speedStr);
+					speedView.setText("出港速度：" + takeOffSpeed);
 				} else {
 					speedView.setVisibility(View.GONE);
 				}
-				if (!TextUtils.isEmpty(data.getLatestOffFlyNo())
-						&& !data.getLatestOffFlyNo().equals("null")) {
+				String latestOffFlyNo = data.getLatestOffFlyNo();
+				if (!TextUtils.isEmpty(latestOffFlyNo)
+						&& !latestOffFlyNo.equals("null")) {
 					latestFlightView.setVisibility(View.VISIBLE);
-					fliggtStr = "最后出港航班:" + data.getLatestOffFlyNo();
-					if (!TextUtils.isEmpty(data.getLatestOffTime())) {
-						// Only the time part is appended. A value made of a day and a time
-						// separated by one space splits into two parts and adds the time; any
-						// other count of parts adds nothing.
-						String[] arr = data.getLatestOffTime().split(" ");
-						if (arr.length == 2)
-							fliggtStr += " " + arr[1];
-					}
+					String fliggtStr = "最后出港航班:" + latestOffFlyNo;
+					// Only the time part is appended, as timePart extracts it.
+					String offTime = timePart(data.getLatestOffTime());
+					if (offTime != null)
+						fliggtStr += " " + offTime;
 					latestFlightView.setText(fliggtStr);
 				} else {
 					latestFlightView.setVisibility(View.GONE);
@@ -196,11 +210,9 @@
 						&& !data.getLatestOnFlyNo().equals("null")) {
 					latestFlightView.setVisibility(View.VISIBLE);
 					String fliggtStr = "最后进港航班:" + data.getLatestOnFlyNo();
-					if (!TextUtils.isEmpty(data.getLatestOnTime())) {
-						String[] arr = data.getLatestOnTime().split(" ");
-						if (arr.length == 2)
-							fliggtStr += " " + arr[1];
-					}
+					String onTime = timePart(data.getLatestOnTime());
+					if (onTime != null)
+						fliggtStr += " " + onTime;
 					latestFlightView.setText(fliggtStr);
 				} else {
 					latestFlightView.setVisibility(View.GONE);
